The remote-config parser accepts any number for its numeric settings. A negative banner cache interval or a negative orderbook loading-view time is stored as is. So is a negative, NaN or infinite transaction tax. An oversized tax value such as 1e39 even turns into infinity when narrowed to a float. None of these values describes a usable setting, and one bad entry in the remote payload should not end up in the app's configuration. Such values should be ignored, so each field keeps the value it already had, just as a JSON null does today.

Four fields in the read path are numeric: intervalBannerCache, koreaOrderbookLoadingViewAppearTimeMs, koreaOrderbookLoadingViewPeriodTimeMin and transactionTax. Each one has its own case (190, 430, 887, 228). When the token is not null, the case fetches the boxed adapter from gson, unboxes the result with intValue, longValue or floatValue, and assigns it straight to the field. No check sits between the read and the assignment. Whatever number the payload carries becomes the setting.

The field names show what the values mean. One is a cache interval. Two are times, one in milliseconds and one in minutes. The last is a tax rate. A negative value is meaningless for all four. For the tax, NaN and infinity are meaningless too. Infinity is easy to reach. Gson's float adapter reads a double and narrows it, so a JSON number such as 1e39 comes out as Float infinity. Later arithmetic on the tax would then quietly produce infinity or NaN in the app.

The read path already has a policy for numeric values it cannot use. The comment above case 190 says that a JSON null on a numeric field is consumed and the field is left untouched, so the constructor's value or an earlier entry's value survives. I want invalid numbers to follow that same rule. The value token is still consumed, because the adapter has already read it. The assignment just does not happen. This keeps the one-token-per-entry invariant that the loop relies on, and no new failure mode appears. A config payload should not fail as a whole because one number is out of range.

I considered throwing a JsonSyntaxException or an IOException instead. That would discard every other field in the object, along with the enclosing document, for one bad number. That is far more disruptive than keeping a default. Clamping a negative value to zero is another option, but zero is itself a specific setting, such as no caching or an immediate loading view, which the sender never asked for. Skipping the value is the least surprising choice and matches how null is already treated.

Each case reads into a local first: interval, appearTimeMs, periodTimeMin and tax. Only then does it decide whether to assign. For the integer and long fields the test is a plain value >= 0, so zero remains valid. For the tax I check Float.isNaN and Float.isInfinite explicitly and also require tax >= 0f. The NaN test is redundant with the comparison, but spelling it out makes the intent obvious. I avoid Float.isFinite so the code does not depend on a newer platform level. The existing comment about unboxing and reboxing stays true, because the local is still unboxed from the adapter result and reboxed when it is assigned. The general comment above case 190 must be extended, since it currently describes only nulls as leaving numeric fields untouched.

The write path, the String and object fields, and the field ids all stay as they are. Valid numbers are assigned exactly as before, so any payload that parses to sensible values today gives the same result. Only negative, NaN and infinite inputs behave differently.

Two examples. Under the present lines, an entry resolving to 190 with value -5 sets intervalBannerCache to -5. With the new lines the -5 is consumed and intervalBannerCache keeps the value the constructor gave it. An entry resolving to 228 with value 1e39 currently sets transactionTax to Infinity. Afterwards the token is consumed, Float.isInfinite rejects the value, and transactionTax is left as it was. An entry resolving to 430 with 0 still sets the field to 0 in both versions.

A test should parse objects that carry a negative value for each of the three integral fields and check that each field equals what a fresh RemoteConfigValues holds. It should do the same for a negative tax, for 1e39, and for NaN when the reader runs leniently. It should also put a valid key after the bad entry and confirm that the valid key is still read, which proves the bad token was consumed. Finally, zero should still be accepted for every field.

@@ -112,28 +112,41 @@
                     reader.nextNull();
                     break;
                 // For the numeric fields a JSON null is consumed but the field is left untouched,
-                // unlike the String and object fields, which are set to null. For example, an
-                // entry resolving to 190 with a null value leaves intervalBannerCache as the
-                // constructor set it.
+                // unlike the String and object fields, which are set to null. The same applies to
+                // a value that cannot describe the setting (a negative number, or for the tax
+                // also NaN or infinity): the token is consumed and the field keeps its current
+                // value. For example, an entry resolving to 190 with a null or -5 value leaves
+                // intervalBannerCache as the constructor set it.
                 case 190:
                     if (hasValue) {
                         // The adapter result is unboxed with intValue and reboxed on assignment;
                         // the hasValue check above keeps the unboxing away from a null token.
-                        remoteConfigValues.intervalBannerCache = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
+                        int interval = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
+                        if (interval >= 0) {
+                            remoteConfigValues.intervalBannerCache = interval;
+                        }
                         break;
                     }
                     reader.nextNull();
                     break;
                 case 430:
                     if (hasValue) {
-                        remoteConfigValues.koreaOrderbookLoadingViewAppearTimeMs = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
+                        long appearTimeMs = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
+                        // a negative delay is ignored, keeping the current value
+                        if (appearTimeMs >= 0) {
+                            remoteConfigValues.koreaOrderbookLoadingViewAppearTimeMs = appearTimeMs;
+                        }
                         break;
                     }
                     reader.nextNull();
                     break;
                 case 887:
                     if (hasValue) {
-                        remoteConfigValues.koreaOrderbookLoadingViewPeriodTimeMin = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
+                        long periodTimeMin = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
+                        // a negative period is ignored, keeping the current value
+                        if (periodTimeMin >= 0) {
+                            remoteConfigValues.koreaOrderbookLoadingViewPeriodTimeMin = periodTimeMin;
+                        }
                         break;
                     }
                     reader.nextNull();
@@ -172,7 +185,12 @@
                     break;
                 case 228:
                     if (hasValue) {
-                        remoteConfigValues.transactionTax = ((Float) gson.getAdapter(Float.class).read(reader)).floatValue();
+                        float tax = ((Float) gson.getAdapter(Float.class).read(reader)).floatValue();
+                        // NaN, infinity (also from numbers too large for a float) and negative
+                        // rates are ignored, keeping the current value
+                        if (!Float.isNaN(tax) && !Float.isInfinite(tax) && tax >= 0f) {
+                            remoteConfigValues.transactionTax = tax;
+                        }
                         break;
                     }
                     reader.nextNull();
